The rotation tests only ever start one rotation, on a replay page opened just for it. Two things are left unchecked. A rotation whose only camera has no records in the range should end at once with the finish toast. The same page should also be able to start a fresh rotation after one has finished or been closed by the user. If a stale queue or a stuck player blocked the next rotation, nothing would notice. The tests should cover these flows, and each new rotation should hold exactly the cameras picked for it.

Today startRotation does two jobs in one method. It calls ReplayTest.openReplay() to get a brand-new main activity. It then clicks iv_rotation on that page, builds SelectedCameraActivity from the started-for-result intent, taps Headquarters and the cameras, fills the last four hours, confirms with onRightClick(null) and hands the result back through receiveResult. Because the replay page is opened inside the same method that picks the cameras, no test can pick a second rotation on a page that has already run one. Every rotation in this class starts on a clean page.

That leaves a real gap in what the class checks. The two tests cover a rotation that runs to its end and a rotation that is closed after confirmation. In both, the last assertions only check that the queue is hidden and view_dev_list is shown again. Whether the page can actually start another rotation afterwards is never tested. State such as the queue's entries or the player's current segment could survive the end of one rotation and spoil the next. A user would naturally do exactly that: finish or close one rotation, then press the rotation button again.

The second gap is the case where nothing in the queue has records. eachPickedCameraReplaysTheRangeInTurn establishes that Lobby has no records in the last four hours and is marked done at once. However, Lobby is always followed there by Front Gate, so the end of the queue is always reached through Front Gate's second 20005 report. Nothing shows that a queue made only of Lobby also reaches its end and shows module_record_rotation_finish, rather than sitting with an empty player.

I split the helper. The picking part moves into a new pickRotation(Activity main, String... cameras) that works on any replay page already open. startRotation keeps its name and signature and becomes openReplay followed by pickRotation, then returns main as before. Both existing tests call startRotation exactly as they do now and get the same page back. Nothing else in the program is known to call these private helpers.

Another option would be a boolean or a second overload on startRotation that skips openReplay when given an activity. That reads worse than two small methods with one job each, and the split keeps the body of the picking code unchanged. Inside pickRotation, getNextStartedActivityForResult pops the next started-for-result record. A second click on iv_rotation on the same page therefore yields the second picker's intent, not the first one again. The receiveResult call still passes that intent with the picker's result code and data. Each call also builds its own SelectedCameraActivity controller, so the second picker starts from its own tree, where Headquarters has to be tapped again. That the picker does not remember the previous ticks across instances is probably so, since it is a new activity. If it did remember them, the taps would untick cameras, and the new state assertions would catch it.

The repeated pair of checks, queue not shown and view_dev_list shown, is needed several more times by the new tests. I add a small showsDeviceTree(main) that returns the conjunction of both. It is exactly as strict as the two assertions together, and the existing tests keep their own separate assertions untouched.

The first new test, aCameraWithoutRecordsAloneEndsTheRotationAtOnce, calls startRotation("Lobby"). It awaits the finish toast text from AppTestSupport.latestToastText() and then awaits showsDeviceTree(main). I deliberately do not ask the player whether it is playing. Nothing has been played on this page, so I cannot be sure ReplayTest.player returns a usable player at that point. The toast and the swap back to the device tree are what a user sees anyway.

The second new test, aFinishedRotationCanBeStartedAgain, runs Front Gate alone through rec1 and rec2 with two reportState(20005, "") calls. These are the same reports the existing test uses to move from rec1 to rec2 and then to end the rotation. After the toast it checks showsDeviceTree, then calls pickRotation(main, "Front Gate", "Lobby") on the same page. Under the present lines this second step cannot be written at all, because the only entry point opens a new activity.

With the new lines, the expected outcome follows the existing order rules. The queue is shown and the adapter's count is 2, not 3, so the finished Front Gate entry has not piled up. The player reaches rec1 again after having last played rec2. State 0 reads "Front Gate:" plus module_rotationing, and state 1 reads "Lobby:" plus module_wait_rotation. That matches what closingTheRotationAsksFirst already asserts for the same picked order.

The third new test, aClosedRotationCanBeStartedAgain, starts with Front Gate alone and waits for rec1. It clicks iv_rotation_close and confirms through R.id.confirm on ShadowDialog.getLatestDialog(), then awaits the player stopping and the device tree returning. It then picks Lobby followed by Front Gate on that same page. There the expectations mirror the first existing test: rec1 plays, the count is 2, state 0 is "Lobby:" plus module_rotation_finish and state 1 is "Front Gate:" plus module_rotationing. Using the opposite order from the closed rotation makes a leftover queue visible. A stale Front Gate entry at position 0 would fail both the count and the first state check.

On the edge cases, the await around plays(main, "rec1") matters more here than in the first rotation. The player may still be on rec2 from the finished run, or stopped from the closed one, when the new result arrives, so the check has to retry. The count assertion uses getAdapter().getCount() on the same ListView that queue returns. It works the same way as state, which builds rows from the adapter without laying out the list. The toast check in the finished-rotation test reads the latest toast before the second rotation starts, so the second rotation cannot confuse it.

I place the two new tests that build on the finished flow before closingTheRotationAsksFirst and the closed-then-restarted test after it, so each sits next to the flow it extends. The header comment currently says startRotation opens SelectedCameraActivity and describes exactly two tests. Both statements become false, so I rewrite it. It now describes pickRotation as the part that drives the picker and startRotation as opening a page and picking once. It mentions showsDeviceTree and lists the single-camera case and the two restart cases. The Javadoc of startRotation stays accurate as written, and pickRotation gets its own one-line description.

No new imports are needed. Every call in the new tests already appears in this class in the same form: plays, state, reportState, latestToastText, ShadowDialog.getLatestDialog, and player(main).isPlaying(). The only additions are the two helpers defined here and getCount on the ListAdapter already returned by getAdapter.

@@ -1,11 +1,14 @@
 /*
  * Tests the replay page's rotation mode, which replays several cameras one after another over a
- * time range. startRotation opens SelectedCameraActivity from the rotation button, ticks cameras
- * in its tree, fills in the last four hours and confirms. Because Robolectric does not deliver
- * results between activities, it hands the picker's result back to the main activity by hand.
- * queue and state read the rotation list's rows through its adapter. One test checks that a camera
- * without records is marked done and that the queue ends with a toast; the other checks that
- * closing the rotation asks for confirmation first.
+ * time range. pickRotation opens SelectedCameraActivity from the rotation button of a replay page
+ * that is already open, ticks cameras in its tree, fills in the last four hours and confirms.
+ * Because Robolectric does not deliver results between activities, it hands the picker's result
+ * back to the main activity by hand; startRotation opens a fresh replay page and picks once.
+ * queue and state read the rotation list's rows through its adapter, and showsDeviceTree tells
+ * whether the page is back on its device tree. The tests check that a camera without records is
+ * marked done and that the queue ends with a toast, also when it is the only camera; that closing
+ * the rotation asks for confirmation first; and that the same page can start a new rotation after
+ * one has finished or been closed.
  */
 package com.belvilor.platcommon;
 
@@ -46,6 +49,12 @@
     /** Opens the replay page, picks the cameras (in this order) and the last four hours for the rotation. */
     private static Activity startRotation(String... cameras) throws Exception {
         Activity main = ReplayTest.openReplay();
+        pickRotation(main, cameras);
+        return main;
+    }
+
+    /** On the replay page of main, picks the cameras (in this order) and the last four hours for a new rotation. */
+    private static void pickRotation(Activity main, String... cameras) throws Exception {
         replayPage(main).findViewById(R.id.iv_rotation).performClick();
         // The picker is started for a result, so its intent comes from the started-for-result
         // record of the main activity's shadow.
@@ -71,7 +80,6 @@
         // Passes the picker's result code and data to the main activity as its activity result,
         // which is what makes the rotation queue appear.
         shadowOf(main).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        return main;
     }
 
     private static ListView queue(Activity main) {
@@ -86,6 +94,11 @@
         View row = queue.getAdapter().getView(position, null, queue);
         return ((TextView) row.findViewById(R.id.item_rotation_list_status_tv_name)).getText() + ":"
                 + ((TextView) row.findViewById(R.id.item_rotation_list_status_tv_status)).getText();
+    }
+
+    /** Whether the page shows the device tree and not the rotation queue. */
+    private static boolean showsDeviceTree(Activity main) {
+        return !queue(main).isShown() && replayPage(main).findViewById(R.id.view_dev_list).isShown();
     }
 
     @Test
@@ -111,6 +124,35 @@
     }
 
     @Test
+    public void aCameraWithoutRecordsAloneEndsTheRotationAtOnce() throws Exception {
+        Activity main = startRotation("Lobby");
+        // Lobby has no records in the range, so the queue runs out without a segment to play.
+        String finished = main.getString(R.string.module_record_rotation_finish);
+        assertTrue(await(() -> finished.equals(AppTestSupport.latestToastText())));
+        assertTrue(await(() -> showsDeviceTree(main)));
+    }
+
+    @Test
+    public void aFinishedRotationCanBeStartedAgain() throws Exception {
+        Activity main = startRotation("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        ReplayTest.video(main).reportState(20005, "");
+        assertTrue(await(() -> plays(main, "rec2")));
+        ReplayTest.video(main).reportState(20005, "");
+        String finished = main.getString(R.string.module_record_rotation_finish);
+        assertTrue(await(() -> finished.equals(AppTestSupport.latestToastText())));
+        assertTrue(showsDeviceTree(main));
+        // The same page starts a second rotation, which holds only the cameras picked for it and
+        // replays from the first segment again.
+        pickRotation(main, "Front Gate", "Lobby");
+        assertTrue(queue(main).isShown());
+        assertEquals(2, queue(main).getAdapter().getCount());
+        assertTrue(await(() -> plays(main, "rec1")));
+        assertEquals("Front Gate:" + main.getString(R.string.module_rotationing), state(main, 0));
+        assertEquals("Lobby:" + main.getString(R.string.module_wait_rotation), state(main, 1));
+    }
+
+    @Test
     public void closingTheRotationAsksFirst() throws Exception {
         Activity main = startRotation("Front Gate", "Lobby");
         assertTrue(await(() -> plays(main, "rec1")));
@@ -127,4 +169,22 @@
         assertFalse(queue(main).isShown());
         assertTrue(replayPage(main).findViewById(R.id.view_dev_list).isShown());
     }
+
+    @Test
+    public void aClosedRotationCanBeStartedAgain() throws Exception {
+        Activity main = startRotation("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        replayPage(main).findViewById(R.id.iv_rotation_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(await(() -> !ReplayTest.player(main).isPlaying()));
+        assertTrue(await(() -> showsDeviceTree(main)));
+        // Picked in the other order, the new queue must not keep the closed rotation's Front Gate
+        // at its head: Lobby is done at once and Front Gate plays again.
+        pickRotation(main, "Lobby", "Front Gate");
+        assertTrue(queue(main).isShown());
+        assertEquals(2, queue(main).getAdapter().getCount());
+        assertTrue(await(() -> plays(main, "rec1")));
+        assertEquals("Lobby:" + main.getString(R.string.module_rotation_finish), state(main, 0));
+        assertEquals("Front Gate:" + main.getString(R.string.module_rotationing), state(main, 1));
+    }
 }
